The query cache eviction report gives only raw totals: items removed, items left, accumulated candidate search time and number of searches. To judge whether an eviction was worthwhile, or compare two runs on caches of different size, the reader has to do the arithmetic by hand. The report text should also state what percentage of the items was removed, the average time per candidate search and the average number of items removed per search, to at most three decimals. Where there is nothing to divide by, it should show zero. The existing lines must keep their wording and order, with the new figures after them.

The report describes one eviction run with raw values only. Its text gives the current cache size, the items removed, the items left, the time for calculating parameters, the accumulated time for finding candidates, and how often that search ran. Each is a plain total, and nothing in the text relates one to another.

That makes the report awkward to use for the question it exists to answer, which is how well the eviction went. Twenty-five items removed means something quite different when 75 are left than when 75,000 are left. Likewise, a candidate search time of 7 ms says little until it is set against the number of searches that produced it. The inputs for these comparisons are already in the object, so the gap is purely in what it offers.

Three figures cover it: the percentage of items removed, the average search time, and the average number of items removed per search. The first describes the outcome, the second the cost of a search, and the third how productive a search is. I leave out a total duration, because the stored times cover parameter calculation and candidate search only. Adding them up would suggest a complete eviction time that these fields do not promise.

I derive the figures from the existing fields instead of storing them. Passing them in would mean changing what every creator of a report supplies, and would allow a report whose percentage contradicts its own counts. Deriving them means the object that QueryCache receives from evictHandler.evict() carries the new figures with no change to the handlers there. It also leaves the EvictHandler interface alone, which matters because AbstractEvictHandler and the concrete handlers implement it.

The percentage needs the number of items before eviction, which is not recorded. Removed plus left is the natural base. If other threads add entries while an eviction is running, that sum may differ a little from the true starting count; whether this can happen depends on locking in QueryCache, which I still have to check. Either way the figure agrees with the two counts printed above it, and that is what a reader will compare it with. The comment on the getter should name the base so nobody takes it for a recorded value. The removed count is an int and the left count a long, so the sum is done in long and does not wrap at the int limit.

Division by zero is the main edge case. A run that needs no candidate search has a count of 0, and an empty cache has 0 removed and 0 left. In floating point, 0.0 divided by 0 gives NaN, which would be an ugly thing to find in a diagnostic text. A small shared helper returns 0 whenever the divisor is not positive. Zero is a fair reading for the percentage of an empty cache, and for the averages the line with the number of searches says 0 as well, so the reader can tell why.

Integer division would be wrong here: searches may well take less than a millisecond on average, and the result would collapse to 0. So the helper works in double and rounds to three decimals. Three is a deliberate choice. The smallest nonzero result is then 0.001, which Java still prints in plain decimal form, whereas anything smaller would appear with an exponent. Exponents would return only from ten million upwards, which I do not expect for an average of this kind. I prefer this to String.format with the default locale, where the decimal separator would depend on the machine.

Take a run with 25 items removed, 75 left, 7 ms of accumulated search time and 3 searches. The present text ends with "Find eviction candidate (ms): 7" and "Number of times find eviction candidate ran: 3", and the reader has to work out the rest. With the new lines the same text continues with a percentage of 25.0, an average search time of 2.333 and an average of 8.333 items removed per search.

Now take a run on an empty cache with all of these values at 0. Today the text ends with "Number of times find eviction candidate ran: 0". Afterwards it continues with three lines that each show 0.0, and nothing throws or prints NaN. I keep the lines in that case instead of omitting them, so the report always has the same shape.

The placement in toString matters more than it seems. Slotting the percentage next to the item counts would read nicely, but the text probably ends up in a log or trace, and someone may be picking values out of it by position. Putting the three lines at the end leaves every existing line where it is, with the same wording. The final line still has no trailing QueryCache.NEW_LINE, as the comment there promises.

Some comments have to follow. The one above the fields says that every field is set once in the constructor, which stops being true once a static rounding constant sits beside them, so it should speak of instance fields. The header says that toString renders the stored values, and it should mention the derived ones too. The new getters stay package-private like the others, so the statement about visibility continues to hold.

A test in the same package should build a report from the first example and check the three getters as well as the complete text, including the order of the old lines and the missing final separator. A second case should use zeros throughout and expect 0.0 three times. A third is worth having for rounding: 1 ms over 300 searches should give 0.003, which guards against both integer division and missing rounding.

@@ -2,7 +2,9 @@
  * Declares the single operation an eviction strategy provides and the immutable report it returns.
  * The report records the cache size and the count of items left after eviction, and the number of
  * items removed. It also holds the time spent computing eviction parameters, the accumulated time
- * spent finding candidates, and how many candidate searches ran. Its toString renders these as
+ * spent finding candidates, and how many candidate searches ran. From these it derives the
+ * percentage of items removed, the average time of a candidate search and the average number of
+ * items removed per search. Its toString renders the recorded values, then the derived ones, as
  * labelled lines joined by QueryCache.NEW_LINE.
  */
 package com.ibm.es.nuvo.cache;
@@ -30,7 +32,7 @@
     class EvictionResults
     {
         /**
-         * Every field is final and set once in the constructor, so a report never changes after it
+         * Every instance field is final and set once in the constructor, so a report never changes after it
          * is built.
          */
         private final long currentSizeOfCache;
@@ -39,6 +41,12 @@
         private final long calcEvictParametersTime;
         private final long accumulativeFindEvictionCandidateTime;
         private final int numberOfFindEvictionCandidatesRun;
+
+        /**
+         * Derived figures are rounded to three decimals. The smallest nonzero figure is then 0.001,
+         * which still prints without an exponent.
+         */
+        private final static double ROUNDING_FACTOR = 1000.0;
 
         /**
          * The constructor and getters are package-private, so only code in com.ibm.es.nuvo.cache
@@ -73,6 +81,18 @@
             return numberOfItemsLeft;
         }
 
+        /**
+         * Returns the share of items that the eviction removed, in percent. The number of items
+         * before the eviction is not recorded, so the base is the items removed plus the items left.
+         * 
+         * @return
+         * 			Percentage of items removed, 0 if there were no items at all
+         */
+        double getPercentageOfItemsRemoved()
+        {
+            return ratio(numberOfObjectsRemoved * 100.0, numberOfObjectsRemoved + numberOfItemsLeft);
+        }
+
         long getCalcEvictParametersTime()
         {
             return calcEvictParametersTime;
@@ -88,17 +108,56 @@
             return numberOfFindEvictionCandidatesRun;
         }
 
+        /**
+         * Returns the average time of one candidate search, in the unit of the accumulated time.
+         * 
+         * @return
+         * 			Average time per search, 0 if no search ran
+         */
+        double getAverageFindEvictionCandidateTime()
+        {
+            return ratio(accumulativeFindEvictionCandidateTime, numberOfFindEvictionCandidatesRun);
+        }
+
+        /**
+         * Returns how many items were removed for each candidate search on average.
+         * 
+         * @return
+         * 			Average number of items removed per search, 0 if no search ran
+         */
+        double getAverageItemsRemovedPerRun()
+        {
+            return ratio(numberOfObjectsRemoved, numberOfFindEvictionCandidatesRun);
+        }
+
+        /**
+         * Divides and rounds to three decimals. Gives 0 when there is nothing to divide by, so that
+         * a report never shows NaN or Infinity.
+         */
+        private static double ratio(double dividend, long divisor)
+        {
+            if (divisor <= 0)
+            {
+                return 0;
+            }
+            return Math.round(dividend * ROUNDING_FACTOR / divisor) / ROUNDING_FACTOR;
+        }
+
         public String toString()
         {
             // Renders one value per line with the time values labelled as milliseconds; the last
-            // line has no trailing separator.
+            // line has no trailing separator. The derived figures come after all recorded values,
+            // so the recorded values keep their position in the text.
             return "Query cache evict results: " + QueryCache.NEW_LINE + 
                 "current size of cache: " +  getCurrentSizeOfCache() + QueryCache.NEW_LINE +
                 "Number of items removed from cache: " + getNumberOfItemsRemoved() + QueryCache.NEW_LINE + 
                 "Number of items left in cache: " + getNumberOfItemsLeft() + QueryCache.NEW_LINE +
                 "Calc evict parameters (ms): " + getCalcEvictParametersTime() + QueryCache.NEW_LINE +
                 "Find eviction candidate (ms): " + getAccumulativeFindEvictionCandidateTime() + QueryCache.NEW_LINE +
-                "Number of times find eviction candidate ran: " + getNumberOfFindEvictionCandidatesRun();
+                "Number of times find eviction candidate ran: " + getNumberOfFindEvictionCandidatesRun() + QueryCache.NEW_LINE +
+                "Percentage of items removed from cache: " + getPercentageOfItemsRemoved() + QueryCache.NEW_LINE +
+                "Average find eviction candidate (ms): " + getAverageFindEvictionCandidateTime() + QueryCache.NEW_LINE +
+                "Average items removed per find eviction candidate run: " + getAverageItemsRemovedPerRun();
         }
     } 
 }
